Tidy how BottomDragLayout works out where its panel rests. The closed position is calculated separately for the drag limit and for closing, so the two can drift apart. The open position sits in nested branches in the middle of the first-capture setup, with the same top-padding fallback repeated three times. Opening and closing also each carry their own copy of the slide-and-redraw step. Each of these should be stated once, so a later change to a resting position cannot miss a spot. Nothing should change for users or callers: same positions, drag limits, animation and listener calls.

The panel has two resting tops, open and closed, and the code has no single place that says what either one is. The closed one is the expression getHeight() - (dragViewHeight + getPaddingBottom()). It appears once in the vertical clamp, with dragSlack added, and again as the target in closeDrawer. The comment in closeDrawer even has to explain that its target is the clamp bound without slack, which tells me the two are meant to be one value and are only kept equal by hand. If someone adjusts one, say to leave a strip of the panel showing, the drag would stop around one position and the settle would end at another.

The open top has a different problem. It is assigned during the first capture through three levels of nesting, and three of the four branches do the same thing, openedTop = getPaddingTop(). Only one case is special: dragView is a ViewGroup, it has at least one child, and the first child is taller than dragView. The reader has to walk every else to find that out. Moving this into a method that returns early in the special case and otherwise falls through to getPaddingTop() states the rule directly, and leaves the capture code with one assignment.

The third repetition is the slide itself. openDrawer and closeDrawer both call smoothSlideViewTo with dragView and its current left, and post an invalidate if that returns true. Only the target top differs, so a small slideTo(int top) covers both. I do not go further and fold the whole of openDrawer and closeDrawer into one method with a flag. What follows the slide differs in the touch listener given to the shade, and the drag listener notifications presumably differ too, so a flag would just move the branching inside and make both callers harder to read.

For the closed top I considered storing it in a field next to openedTop, since openedTop is already a field set on capture. That would change behaviour. Today both uses read getHeight() and getPaddingBottom() at the moment they run, so a layout that changes height after the first capture gets a fresh closed position. A method that evaluates the same expression on each call keeps that, and a stored value would not. The open top is the opposite: it is assigned in the capture setup and read from the field afterwards, so computeOpenedTop() is called exactly where the assignment stands now and the field stays.

The position of that call matters a little. It comes after dragView.setLayoutParams(lpDragView), which asks for a layout but does not by itself give the view a new measured height there and then. The comparison therefore still sees the laid-out height from before. I keep comparing against dragView.getHeight() and not against dragViewHeight, even though the two probably agree at that point, because swapping them is a separate claim that this work does not need to make.

The clamp is tempting to shorten with Math.max and Math.min, but I leave its comparisons alone. It tests the top bound first and only then the bottom bound. If the panel is tall enough for the two bounds to cross, a nested max/min picks one bound for every input, whereas the present chain can choose by where top lies. That is a corner where a tidy-looking rewrite could alter results, and it brings nothing to the aim of having one closed position. Only the bottomBound line needs to change, to getClosedTop() + dragSlack.

Concrete values for the closed side: with a layout height of 1000, dragViewHeight 300, no bottom padding and slack 20, the clamp today computes 1000 - 300 + 20 = 720 and closeDrawer slides to 700. With the shared method, getClosedTop() returns 700, the clamp bound is again 720 and the slide target is 700. If dragViewHeight is still zero when closeDrawer runs, the target is the height minus the bottom padding, before and after alike.

For the open side, take the same layout and a panel 300 high whose first child is 600 high. Today the inner branch gives 1000 - 600 = 400, and the early return gives 400 too. If the child is also exactly 300 high, the comparison is strictly greater-than, so it fails and the result is the top padding in both versions. A ViewGroup with no children and a dragView that is not a ViewGroup also end at the top padding, now through one shared return statement.

Nothing needs to move on the calling side. WeightInfoFragment assigns dragView, reads shadeView and registers a listener through setOnDragListener, and none of those members is touched. closeDrawer stays public and final, openDrawer keeps its visibility, and the three helpers are private. In both methods the slide still starts before the shade's touch listener is changed, so the order of effects is the same.

A test worth having would pin the four open cases: tall child, child of equal height, empty group and plain view. It would also check that the lower drag limit minus the slack equals the top the panel settles at after closeDrawer, including once the layout height has changed since the first capture. That last check is the one that would catch somebody later turning the closed position into a stored value.

@@ -153,25 +153,7 @@
 					lpDragView.width = dragViewWidth;
 
 					dragView.setLayoutParams(lpDragView);
-					if (dragView instanceof ViewGroup) {
-						ViewGroup view = (ViewGroup) dragView;
-						// If the panel's first child is taller than the panel, opening lifts the
-						// panel just enough to show that child in full: with a layout 1000 high
-						// and a 600-high child, openedTop is 400; otherwise the panel opens to the
-						// top padding.
-						if (view.getChildCount() > 0) {
-							int subHeight = view.getChildAt(0).getHeight();
-							if (subHeight > dragView.getHeight()) {
-								openedTop = getHeight() - subHeight;
-							} else {
-								openedTop = getPaddingTop();
-							}
-						} else {
-							openedTop = getPaddingTop();
-						}
-					} else {
-						openedTop = getPaddingTop();
-					}
+					openedTop = computeOpenedTop();
 
 					if (shadeView != null) {
 						// The context must be an Activity here, or the cast throws
@@ -195,7 +177,7 @@
 			// With height 1000, a 300-high panel, no bottom padding and slack 20, the panel stays
 			// between openedTop - 20 and 720.
 			int topBound = openedTop - dragSlack;
-			final int bottomBound = getHeight() - (dragViewHeight + getPaddingBottom()) + dragSlack;
+			final int bottomBound = getClosedTop() + dragSlack;
 			if (top < topBound) {
 				top = topBound;
 			} else if (top > bottomBound) {
@@ -271,9 +253,7 @@
 	 * not when it ends.
 	 */
 	void openDrawer() {
-		if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), openedTop)) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		slideTo(openedTop);
 		if (shadeView != null) {
 			shadeView.setOnTouchListener(shadeTouchListener);
 		}
@@ -283,16 +263,47 @@
 	}
 
 	public final void closeDrawer() {
-		// The closed top is the layout height minus the frozen panel height and bottom padding,
-		// the lower clamp bound without slack.
-		if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getHeight() - (dragViewHeight + getPaddingBottom()))) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		slideTo(getClosedTop());
 		if (shadeView != null) {
 			shadeView.setOnTouchListener(null);
 		}
 		if (dragListener != null) {
 			dragListener.onClosed();
+		}
+	}
+
+	/**
+	 * Top at which the panel rests when open. If the panel's first child is taller than the panel,
+	 * opening lifts the panel just enough to show that child in full: with a layout 1000 high and
+	 * a 600-high child, the result is 400. Otherwise the panel opens to the top padding.
+	 */
+	private int computeOpenedTop() {
+		if (dragView instanceof ViewGroup) {
+			ViewGroup view = (ViewGroup) dragView;
+			if (view.getChildCount() > 0) {
+				int subHeight = view.getChildAt(0).getHeight();
+				if (subHeight > dragView.getHeight()) {
+					return getHeight() - subHeight;
+				}
+			}
+		}
+		return getPaddingTop();
+	}
+
+	/**
+	 * Top at which the panel rests when closed: the layout height minus the frozen panel height
+	 * and bottom padding. Worked out on each call so it follows the current layout height.
+	 */
+	private int getClosedTop() {
+		return getHeight() - (dragViewHeight + getPaddingBottom());
+	}
+
+	/**
+	 * Starts the settle animation of dragView to the given top; computeScroll carries it on.
+	 */
+	private void slideTo(int top) {
+		if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), top)) {
+			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
 
